When a food instance fetched from the server is written over a row that is already stored, the mapper's values reset the row's local portion link to 0. If the server sent no client id, they also replace the stored one with a new random id. Callers need a way to get values for such an update that keep what the server does not know. Ordinary writes must stay as they are.

toContentValues puts local_portion_id unconditionally, and it always puts a client_id: the instance's own if it has one, otherwise a fresh random UUID string. That suits an insert, where the row needs some value in both columns. It does not suit an update of an existing row with a record that came from the server. Such a record carries localPortionId 0, because that id only has meaning in the local database, and its clientId may be empty. Used in an update, the values then wipe the stored link and give the row a new identity.

Take an instance with localPortionId 0L and an empty clientId. At present the values contain local_portion_id = 0 and a client_id that differs on every call. For a server update I want neither key to be present, so that the stored columns survive. An instance with localPortionId 7L and clientId "abc" yields 7 and "abc" today, and it should yield the same through the new method, because there the record really has something to say.

I do not want to change toContentValues itself. A locally edited instance may hold localPortionId 0 on purpose, and leaving the column out would then keep an outdated link. An insert also relies on the generated client id. The mapper cannot tell these cases apart from the instance alone, so the caller has to state the intent. I therefore add a public toServerUpdateContentValues and let both methods delegate to one private builder with an isServerUpdate flag. Calling toContentValues and removing keys afterwards would also work, but it would generate a UUID only to discard it, and it would separate the rule from the lines that write those columns. With a shared builder, every other column is still written by the same code for both methods.

Two limits belong in the KDoc. The result is not meant for inserts, since it can lack client_id. Also, if the server has moved the record to another portion, portion_id is written while the old local_portion_id stays, so the caller has to relink it. The mapper has no means of looking up the right local id. The code that stores server records probably has to be switched to the new method separately; until then it gets exactly what it gets today. The constructor keeps its empty parameter list, so the Dagger component that calls new FoodInstanceMapper() is unaffected.

A test should pin down both methods on the same instance. With localPortionId 0L and an empty or null clientId, toContentValues must still contain local_portion_id = 0 and a non-empty client_id, while toServerUpdateContentValues must contain neither key. With both fields set, the two methods should agree on both columns. It is also worth checking the mixed case, localPortionId 0L with clientId "abc", to show that the two columns are decided independently.

@@ -96,6 +96,20 @@
     }
 
     override fun toContentValues(foodInstance: FoodInstance): ContentValues {
+        return buildContentValues(foodInstance, isServerUpdate = false)
+    }
+
+    /**
+     * Values for updating an already stored row with a record that came from the server. A zero
+     * localPortionId and a null or empty clientId are left out, so the row keeps its own values.
+     * Not meant for inserts, since client_id can be missing. If the server changed the portion,
+     * the caller has to set the new local_portion_id itself.
+     */
+    fun toServerUpdateContentValues(foodInstance: FoodInstance): ContentValues {
+        return buildContentValues(foodInstance, isServerUpdate = true)
+    }
+
+    private fun buildContentValues(foodInstance: FoodInstance, isServerUpdate: Boolean): ContentValues {
         val values = ContentValues()
 
         val id = foodInstance.id
@@ -114,7 +128,9 @@
             values.put("inst_id", foodInstance.instanceId)
 
         values.put("portion_id", foodInstance.portionId)
-        values.put("local_portion_id", foodInstance.localPortionId)
+        // The server does not know the local portion, so in a server update zero means "unknown".
+        if (!isServerUpdate || foodInstance.localPortionId != 0L)
+            values.put("local_portion_id", foodInstance.localPortionId)
         values.put("weight", foodInstance.weight)
         values.put("amount", foodInstance.amount)
         values.put("dirty", if (foodInstance.isDirty) 1 else 0)
@@ -125,13 +141,14 @@
         values.put("deleted", if (foodInstance.isRemoved) 1 else 0)
         values.put("date", foodInstance.date.getMillis())
         values.put("timestamp_edit", foodInstance.timestamp.getMillis())
-        // A null or empty clientId gets a fresh random UUID string, so each call on such an
-        // instance produces a different id. The instance itself is not changed, so the generated
-        // id exists only in the returned values.
-        if (TextUtils.isEmpty(foodInstance.clientId))
+        // Outside a server update, a null or empty clientId gets a fresh random UUID string, so
+        // each call on such an instance produces a different id. The instance itself is not
+        // changed, so the generated id exists only in the returned values. In a server update the
+        // column is left out instead, because the stored row already has its id.
+        if (!TextUtils.isEmpty(foodInstance.clientId))
+            values.put("client_id", foodInstance.clientId)
+        else if (!isServerUpdate)
             values.put("client_id", UUID.randomUUID().toString())
-        else
-            values.put("client_id", foodInstance.clientId)
 
         return values
     }
